The timer tests only look at an item's spans after the last command, so a regression in between goes unnoticed. A refused command that still opens a span, a PAUSE that leaves its span open, or a running timer with no open span would all pass. PAUSE is never tried while no timer runs, STOP is never tried after the timer has stopped, and nothing says what a paused timer means for delete or clone. The tests should check the spans after each step and cover paused timers, so the timer rules are pinned down.

The timer test drives one activity through START, PAUSE, START and STOP. It checks the boolean each command returns and the available commands at two points. Only at the end does it look at the spans: no active span, a total of 3_000_000 ms, two spans, and the stopping trigger on the second span. Everything in between is trusted to come out right at the end.

That leaves real gaps. The comment on the second START says a refused START adds no span, but nothing checks it while the timer runs. The only proof is the final count of two, and that would also hold if the refused START opened a span and PAUSE never closed it. PAUSE returning true is all the test knows about the pause. Whether it actually closed the span is first visible after the final STOP, and by then a leftover open span would have been closed anyway.

I want each step to say what it did to the spans: how many there are and whether one is open. Writing those two assertions after every command would bloat the test and hide its story. So I add one private helper next to newItem. It takes the item, the expected number of spans and whether one should be running. It compares manager.getTimeSpans(item).size() with the count and manager.getActiveTimeSpan(item).isPresent() with the flag. Both calls already appear in this file, though getTimeSpans(...).size() is called only on the deleted item.

I could instead compare getAvailableTimerCommands after each step, since the test already does so twice. But I only know two values of that set: {START} before any start and {PAUSE, STOP} while running. What it should be after a pause or a stop is not stated anywhere in these lines, and I do not want to invent it. Span count and open-or-closed follow directly from the commands, so those are what the helper checks.

The steps then read as follows. Before any START, a refused STOP and a refused PAUSE leave zero spans and nothing open. After START and the refused second START there is one span and it is open. After PAUSE at 2_800_000 there is one span and it is closed. The total at that point must be 1_800_000, because the only span runs from 1_000_000 to 2_800_000. A second PAUSE at 2_900_000 is refused and changes nothing. After the START at 3_000_000 there are two spans and one is open. The existing STOP at 4_200_000 and the final checks stay as they are.

The refused PAUSE before any START rests on the first assertion in the test. There, getAvailableTimerCommands returns only START, and STOP in the same state is already refused, so PAUSE should be refused for the same reason. The repeated PAUSE rests on the same reasoning: once paused, no span is open, so there is nothing to pause. If the manager disagrees, that is exactly the kind of behaviour the test should surface.

After the final STOP I add one more STOP at 5_000_000, which must return false. The timer is stopped, as it was before the first START, when STOP was refused. I put it before the existing assertions on getActiveTimeSpan, getTotalTimeSpan and getTimeSpans. They then prove that the refused STOP changed neither the spans nor the total of 3_000_000. The comment giving that total stays true, because the refused call adds no time. The stoppedBy check on the second span cannot tell the two STOPs apart, since both pass MANUALLY, but it does not need to.

For example, take the check after PAUSE. Today, a manager whose PAUSE returns true but leaves the span open would pass the whole test. The final STOP at 4_200_000 would close whichever span is open, and the count of two, the closed state and even the total could all come out unchanged. With the new lines, the helper call right after PAUSE expects one span and nothing open, and fails at that step. Likewise, a refused START at 1_500_000 that still opened a span would reach the second helper call with two spans instead of one.

The delete test only covers a running timer: delete closes the open span and keeps it. The paused case is not covered. A paused item has nothing open, so delete should leave its single closed span as it is, and the total should stay at 1_800_000 for the span from 1_000_000 to 2_800_000. I add a test that starts and pauses a timer, deletes the item and loads it back. It checks that the item is marked deleted, that the helper sees one closed span, and that the total is unchanged. Running this through the same getTotalTimeSpan(item, false) call as the main test keeps the meaning of that flag exactly as it is used already.

The clone test only shows refusal while the timer runs, with the message "item has an active timer". It does not say whether a paused timer counts as active. The message, the name getActiveTimeSpan, and the fact that pause closes the open span all point the same way: only an open span blocks cloning. So I add a test that pauses the timer and then clones with null date and location, as the refusal check does. It expects a clone with a larger id and the item count up by exactly one. The source should keep its one closed span. Like the other clone tests, it declares throws Exception because cloneInDatabase can throw.

I keep every existing assertion and comment. The new tests reuse the activity helper, so their dates match the fixed 1_000_000 the other tests rely on. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, as are Date, TimerCommand and ZoneTrigger. The helper is private and nothing outside the class calls into it, so no other code is affected.

The edge cases that now have to hold are PAUSE before any START, PAUSE while paused, STOP after STOP, deleting and cloning while paused, and the running total at the pause point. Together with the existing checks, these pin down the rule the manager is meant to follow. A refused command never touches the spans, and only an open span counts as a running timer.

@@ -67,23 +67,46 @@
         return item;
     }
 
+    /**
+     * Checks how many spans the item has and whether one of them is still open, so each step of a
+     * timer test shows whether a command opened, closed or left the spans alone.
+     */
+    private void assertSpans(Item item, int count, boolean running) {
+        assertEquals(count, manager.getTimeSpans(item).size());
+        assertEquals(running, manager.getActiveTimeSpan(item).isPresent());
+    }
+
     @Test
     public void startPauseAndStopTheTimerOfAnActivity() {
         Item item = activity();
         assertEquals(EnumSet.of(TimerCommand.START), manager.getAvailableTimerCommands(item));
         // STOP is refused while no timer has started.
         assertFalse(manager.controlTimer(item, TimerCommand.STOP, new Date(1_000_000L), ZoneTrigger.Type.MANUALLY));
+        // PAUSE is refused as well, and neither refused command opens a span.
+        assertFalse(manager.controlTimer(item, TimerCommand.PAUSE, new Date(1_000_000L), ZoneTrigger.Type.MANUALLY));
+        assertSpans(item, 0, false);
 
         assertTrue(manager.controlTimer(item, TimerCommand.START, new Date(1_000_000L), ZoneTrigger.Type.MANUALLY));
         // A second START while the timer runs is refused and adds no span.
         assertFalse(manager.controlTimer(item, TimerCommand.START, new Date(1_500_000L), ZoneTrigger.Type.MANUALLY));
         assertEquals(EnumSet.of(TimerCommand.PAUSE, TimerCommand.STOP), manager.getAvailableTimerCommands(item));
+        assertSpans(item, 1, true);
         // The first span runs from 1_000_000 to 2_800_000, which is 1_800_000 ms.
         assertTrue(manager.controlTimer(item, TimerCommand.PAUSE, new Date(2_800_000L), ZoneTrigger.Type.MANUALLY));
+        // PAUSE closes the span, so the total already counts it.
+        assertSpans(item, 1, false);
+        assertEquals(Long.valueOf(1_800_000L), manager.getTotalTimeSpan(item, false));
+        // A second PAUSE while paused is refused and leaves the closed span alone.
+        assertFalse(manager.controlTimer(item, TimerCommand.PAUSE, new Date(2_900_000L), ZoneTrigger.Type.MANUALLY));
+        assertSpans(item, 1, false);
         assertTrue(manager.controlTimer(item, TimerCommand.START, new Date(3_000_000L), ZoneTrigger.Type.MANUALLY));
+        assertSpans(item, 2, true);
         // The second span runs from 3_000_000 to 4_200_000, which is 1_200_000 ms, so the total
         // checked below is 3_000_000.
         assertTrue(manager.controlTimer(item, TimerCommand.STOP, new Date(4_200_000L), ZoneTrigger.Type.MANUALLY));
+        // A STOP after the timer has stopped is refused like the one before START; the checks below
+        // show it changed neither the spans nor the total.
+        assertFalse(manager.controlTimer(item, TimerCommand.STOP, new Date(5_000_000L), ZoneTrigger.Type.MANUALLY));
 
         assertFalse(manager.getActiveTimeSpan(item).isPresent());
         assertEquals(Long.valueOf(3_000_000L), manager.getTotalTimeSpan(item, false));
@@ -163,6 +186,36 @@
         manager.purge(deleted);
         assertNull(session.getItemDao().load(item.getId()));
         assertTrue(manager.getTimeSpans(deleted).isEmpty());
+    }
+
+    @Test
+    public void deletingAnItemWhoseTimerIsPausedLeavesItsSpansAlone() {
+        Item item = activity();
+        assertTrue(manager.controlTimer(item, TimerCommand.START, new Date(1_000_000L), ZoneTrigger.Type.MANUALLY));
+        assertTrue(manager.controlTimer(item, TimerCommand.PAUSE, new Date(2_800_000L), ZoneTrigger.Type.MANUALLY));
+
+        // With no open span there is nothing for delete to close, so the one closed span and its
+        // length stay as they were.
+        manager.delete(item);
+        Item deleted = session.getItemDao().load(item.getId());
+        assertTrue(deleted.getDeleted());
+        assertSpans(deleted, 1, false);
+        assertEquals(Long.valueOf(1_800_000L), manager.getTotalTimeSpan(deleted, false));
+    }
+
+    @Test
+    public void aPausedTimerDoesNotKeepAnItemFromBeingCloned() throws Exception {
+        Item item = activity();
+        assertTrue(manager.controlTimer(item, TimerCommand.START, new Date(1_000_000L), ZoneTrigger.Type.MANUALLY));
+        assertTrue(manager.controlTimer(item, TimerCommand.PAUSE, new Date(2_800_000L), ZoneTrigger.Type.MANUALLY));
+        long count = session.getItemDao().count();
+
+        // Only an open span counts as an active timer, so the clone is stored as one new row and
+        // the source keeps its closed span.
+        Item clone = manager.cloneInDatabase(item.getId(), null, null);
+        assertTrue(clone.getId() > item.getId());
+        assertEquals(count + 1, session.getItemDao().count());
+        assertSpans(item, 1, false);
     }
 
     @Test
